Pressing Escape halfway through a multi-key shortcut abandons the shortcut, but the same keystroke is also passed on to the document view as an ordinary Escape. Users need a way to back out of a half-typed shortcut that does nothing else. Plain Escape should do just that. Shortcuts that include Escape, Escape with modifiers, and Escape outside a shortcut should behave as they do now.

When a pressed key fits no transition from the current state, handleKeyEvent sets state to -1, zeroes consumeKeyReleased, clears consumeKeyTyped and pendingAcceptingStateInfo, and leaves the event unconsumed. Every misfit key gets this treatment, Escape included. For a letter that is defensible, since the user may simply have gone back to typing. For Escape it is awkward: the user wants to drop the sequence, yet the method reports the key as unhandled. DocumentView branches on the result of handleKeyEvent, so a false answer probably lets the view or its container act on Escape as well.

I want Escape to be consumed only when it actually cancels something. That takes four conditions: no transition matched, state is not -1, the key code is VK_ESCAPE, and the event has no modifiers. The first keeps any binding that uses Escape as its next input working, because the lookup has already had its chance. The second leaves an idle Escape alone. The check has to be evaluated before state is reset, otherwise it would always see -1. I considered consuming every misfit key in mid-sequence, but that would silently swallow characters that reach the view today, which is a much larger change than a deliberate way out.

Consuming the press is not enough, because the contract of the method is that the release and typed events following a consumed press are consumed too. So the cancelling branch increments consumeKeyReleased rather than zeroing it, and sets consumeKeyTyped when the event has a defined character. Incrementing also keeps the count right if an earlier key of the sequence is still held down. The deferred command is dropped in both branches, as now.

Take a sequence whose first key has left state at 0, with that key already released so consumeKeyReleased is 0. Escape arriving with character 27 today gives state -1, count 0, consumeKeyTyped false and a result of false. With the new lines state is still -1, but the count is 1, consumeKeyTyped is true and the result is true. If the first key is still down and the count is 1, it becomes 2 instead of being wiped to 0. Pressing z at state 0 with no matching transition still resets everything and returns false, and so does Escape when state is already -1.

One limit is that holding Escape down until it auto-repeats makes the second press an idle Escape, which passes through as it does today and resets the counters; I accept that rather than track repeats. The comment on the method says consumption comes from a binding, so it needs to mention the cancelling Escape. A test should pin down the press, typed and release results for a cancelling Escape, that the next key starts from the beginning, and that idle Escape, Shift-Escape and a sequence bound to end in Escape keep their present results.

@@ -579,7 +579,9 @@
 
     /**
      * Returns true when the event was consumed by a binding, including the release and typed
-     * events that follow a consumed press.
+     * events that follow a consumed press. Escape without modifiers is also consumed when it
+     * abandons a sequence in progress; pressed outside a sequence, it is treated like any other
+     * key.
      */
     public boolean handleKeyEvent(KeyEvent event) {
 	boolean consumed;
@@ -650,13 +652,29 @@
 	    }
 
 	    // A key that fits no transition from the current state cancels the sequence and drops any
-	    // deferred command; the event is not consumed.
+	    // deferred command; the event is not consumed, unless it is a plain Escape which had a
+	    // sequence to cancel.
 	    if (stateInfo == null) {
-		// Escape!
+		// Must be tested before state is reset.
+		boolean isCancelKey = (state != -1 &&
+				       keyCode == KeyEvent.VK_ESCAPE &&
+				       event.getModifiers() == 0);
+
 		state = -1;
-		consumeKeyReleased = 0;
-		consumeKeyTyped = false;
 		pendingAcceptingStateInfo = null;
+
+		if (isCancelKey) {
+		    // Keys of the sequence may still be down, so their releases remain counted. The
+		    // released and typed events of Escape itself will be consumed too.
+		    ++consumeKeyReleased;
+		    consumeKeyTyped =
+			(event.getKeyChar() != KeyEvent.CHAR_UNDEFINED);
+
+		    consumed = true;
+		} else {
+		    consumeKeyReleased = 0;
+		    consumeKeyTyped = false;
+		}
 	    } else {
 		// An accepting transition returns to the start state; if its input was a typed character
 		// the command waits for KEY_TYPED, otherwise it runs now without coordinates.
